When a search names the same fetch twice, or sorts twice on the same property, the search processor passes every repeat on to the DAO. Forms and grids that build searches from several pieces easily produce such repeats: " owner" next to "owner", or a default sort on "name" followed by a user sort on "name". A repeated fetch means the same association is joined twice, and a repeated sort only adds clutter to the query. I want an opt-in setting, configurable on the processor, that drops repeated fetches and sorts and keeps the first occurrence. Searches that don't enable it should behave exactly as today.

Today the processor's cleaning pass only looks at completeness. `checkAndCleanFields` and `checkAndCleanFetches` both delegate to `clean`, which sets an entry to null when `isBlank` says it is null or whitespace. `checkAndCleanSorts` nulls a sort whose `getProperty()` is blank. The DAO skips the null entries afterwards, as the comment on `checkAndCleanFields` says. Nothing looks at what the remaining entries have in common, so a fetches array of "owner" and " owner" reaches the DAO as two live fetches, and two sorts on "name" reach it as two order-by terms.

For fetches the cost is real. Each fetch entry is probably turned into a fetch join by the DAO, so naming an association twice most likely asks for the same join twice. At best that is redundant SQL, and at worst it multiplies rows or makes the query provider complain. For sorts the second term on the same property cannot change the order for plain ordering. Once rows are ordered by a property, the rows it leaves tied all share the same value of that property, so a later sort on it, in either direction, has nothing left to decide. It only makes the generated query longer. That query text is also what `generateQuery` hands back to callers, and the data grid service uses it.

I want this to be an option rather than a new default, because some of this is a judgement call. The Sort value object probably carries more than a property and a direction, a case-insensitive flag for example. In that case a case-insensitive sort followed by a case-sensitive one on the same property could still break ties. Anyone relying on that must be able to keep today's behaviour. So I add a protected boolean `removeDuplicates`, false by default, with `isRemoveDuplicates` and `setRemoveDuplicates`. The processor is injected into the services through `setSearchProcessor`, so it is probably configured as a bean, and a plain setter is what such wiring expects. With the flag off, every method does exactly what it does now.

Fields stay out of this on purpose. A select list with the same field twice is odd but meaningful: the caller gets a result row with that many columns and may read them by position. Blanking the repeat would shift every later column by one. `checkAndCleanFields` therefore keeps calling only `clean`. The comment on it, which says it blanks entries without a name, stays true. Filters are out too: deciding whether two filters are the same would need an equality on the Filter type, and this class does not rely on one today.

For fetches I keep `clean(fetches)` first and then, if the option is on, run a new private helper `removeDuplicateNames`. The order matters. After `clean`, every remaining non-null entry has some non-whitespace text. The helper walks the array from the start with a `HashSet<String>` of the trimmed names it has already seen. When `seen.add` returns false the entry is a repeat and is set to null. The first occurrence always survives, so the fetch order the caller gave is kept for everything that is not a repeat. The helper keeps the null check on the array, in the same shape as `clean`, because the callers pass `search.getFetches()` straight through and that may be null.

Comparing trimmed names is deliberate. `isBlank` already treats whitespace as meaningless when it decides whether an entry is empty. Treating "owner" and " owner" as different would be inconsistent with that. I do not fold case, because property names are case-sensitive and "Owner" could in principle be a different property. The stored value of the surviving entry is left exactly as the caller wrote it. The array is only ever blanked, never rewritten, which matches how the existing cleaning works.

Sorts get the same treatment inline in `checkAndCleanSorts`, inside its existing `sorts != null` guard and after the existing blank-property loop. Because that first loop has already nulled every sort with a null or blank property, any sort still non-null in the second loop has a non-null property. So `sorts[i].getProperty().trim()` is safe. I key only on the property, not on the direction. The first sort on a property decides the order, and a later one on the same property is the one that cannot matter, whatever direction it asks for. I write this loop by hand rather than reusing `removeDuplicateNames`, because the key comes out of a Sort, and building a temporary String array just to share a few lines would be clumsier than the loop itself.

New imports for `java.util.HashSet` and `java.util.Set` are needed next to the existing `java.util.List`. I keep the generic style the file already uses (`List<?>`) and spell out `new HashSet<String>()`, which works on any Java level the file might target. The class comment says the processor drops elements the user left incomplete. With the option that is no longer the whole story, so I extend it to mention the optional removal of repeats. I also give `checkAndCleanFetches` and the new field short comments saying what the flag changes.

Two examples show the difference. Take fetches of "owner", " owner", "" and "owner.address". Today that becomes "owner", " owner", null, "owner.address": only the empty string is blanked. With `removeDuplicates` on, it becomes "owner", null, null, "owner.address". " owner" trims to a name already seen. "owner.address" is a different path and stays. With the option off the result is the same as today. Now take sorts on "name" ascending, "createdOn" descending and "name" descending. Today all three survive. With the option on, the third is nulled and the result is "name" ascending, then "createdOn" descending.

Callers see no change unless they opt in. `SearchProcessor.search` calls the four cleaning methods in the same order and with the same arguments as before. `count` and `generateQuery` do not call them at all, so their behaviour is untouched either way. `checkAndCleanFilters` and `isComplete` are not involved. None of the public signatures the services use change. The new accessor pair is additive.

One subtle point is that the cleaning mutates the arrays returned by the search. With the option on, a search object that has gone through `search` keeps its repeats blanked. That is exactly what already happens for blank entries, so it is consistent rather than new. Also, `count` runs against whatever state the search is in. If count is called after search, the nulled fetches and sorts are simply skipped, as blank ones are today.

A test should pin down several things. With the option off, repeated fetches and sorts survive untouched. With it on, only later repeats are nulled, the first occurrence keeps its original spelling including any surrounding whitespace, and blank entries are still nulled. A sort repeated with the opposite direction is dropped. Null arrays pass through without error in both modes, and the fields array is never deduplicated even with the option on.

@@ -7,10 +7,13 @@
 import com.evromex.gp.core.search.vo.Sort;
 import com.evromex.gp.domain.Filter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Runs searches through the search DAO after dropping the search elements the user left incomplete.
+ * Runs searches through the search DAO after dropping the search elements the user left incomplete
+ * and, optionally, the fetches and sorts that repeat an earlier one.
  */
 public abstract class BaseSearchProcessor {
 
@@ -21,6 +24,13 @@
 	protected MetadataUtil metadataUtil;
 
 	private SearchDao searchDao;
+
+	/**
+	 * When true, a fetch or sort that names the same property as an earlier one (ignoring
+	 * surrounding whitespace) is blanked as well. Fields are never deduplicated, since their
+	 * position decides the column they come back in.
+	 */
+	protected boolean removeDuplicates;
 
 	protected BaseSearchProcessor() {
 	}
@@ -47,6 +57,14 @@
 		this.searchDao = searchDao;
 	}
 
+	public boolean isRemoveDuplicates() {
+		return removeDuplicates;
+	}
+
+	public void setRemoveDuplicates(boolean removeDuplicates) {
+		this.removeDuplicates = removeDuplicates;
+	}
+
 	/**
 	 * Blanks (sets to null) the entries without a name; the DAO skips null entries.
 	 */
@@ -54,8 +72,14 @@
 		clean(fields);
 	}
 
+	/**
+	 * Blanks the fetches without a name and, if duplicates are removed, the repeated ones.
+	 */
 	protected void checkAndCleanFetches(String[] fetches) {
 		clean(fetches);
+		if (removeDuplicates) {
+			removeDuplicateNames(fetches);
+		}
 	}
 
 	protected void checkAndCleanSorts(Sort[] sorts) {
@@ -63,6 +87,14 @@
 			for (int i = 0; i < sorts.length; i++) {
 				if (sorts[i] != null && isBlank(sorts[i].getProperty())) {
 					sorts[i] = null;
+				}
+			}
+			if (removeDuplicates) {
+				Set<String> seen = new HashSet<String>();
+				for (int i = 0; i < sorts.length; i++) {
+					if (sorts[i] != null && !seen.add(sorts[i].getProperty().trim())) {
+						sorts[i] = null;
+					}
 				}
 			}
 		}
@@ -114,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Blanks every non-null entry whose trimmed name already occurred earlier in the array.
+	 */
+	private void removeDuplicateNames(String[] names) {
+		if (names != null) {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null && !seen.add(names[i].trim())) {
+					names[i] = null;
+				}
+			}
+		}
+	}
+
 	private boolean isBlank(String s) {
 		return s == null || s.trim().length() == 0;
 	}
